TextureCache loses texture ids without a word. An evicted id is dropped when the delete buffer is full, and putting a key again under a new id forgets the old one, so neither reaches glDeleteTextures through this cache. Clearing discards ids silently too, and so does giving up on eviction. GPU memory growth is then hard to trace. Please make these cases show up in the log with the key, ids and counts involved, and make normal deletion batches traceable at a fine level. Repeated losses must not flood the log. Caching, eviction and GL calls stay as they are.

The cache has one job beyond lookup: every GL texture id that leaves the map should end up in deleteBuffer, so that deleteTextures can hand it to glDeleteTextures on the right thread. Nothing else in this class deletes a texture. An id that leaves the map without entering the buffer is therefore out of the cache's hands, and unless some caller deletes it separately, it occupies GPU memory until the context goes away.

Apart from clear, there are two ways this happens today, both silent. In the eviction step the condition is texName != null && deleteBuffer.hasRemaining(), which merges two very different outcomes. A null texName is harmless, because the key simply has no id any more. A full buffer with a real id is a loss, since the id has just been removed from texIds and is then forgotten. The second way is the final texIds.put(key, textId), whose return value is ignored. Hashtable.put returns the previous value, so that is exactly where a replaced id disappears.

Take a cache of capacity 2 and put a, b, c, d, e and f with ids 1 to 6, with no deletion in between. Assuming the oldest key goes first, c pushes out 1 and d pushes out 2, which fills the two slots of the buffer. Then e pushes out 3 and f pushes out 4, and neither fits. Under the present lines nothing records that. With the change, id 3 gives a warning that texture id 3 of key c is not queued because the delete buffer is full, and id 4 gives the same kind of message at FINE. The next batch passes 2 ids and warns that 2 others were not queued.

The replacement case is even smaller. Put a with id 1 into the same empty cache, then put a with id 5. The lookup correctly gives 5 afterwards, but id 1 is gone from the map and was never queued. The new lines keep the value returned by put and report that id 1 of key a is replaced by id 5. If the same id is put again under the same key, nothing is lost, so I compare the two values and stay quiet when they match.

It is tempting to repair the losses instead, by growing the buffer or queueing the replaced id. I leave that alone here. Queueing a replaced id is only safe if no caller still draws with it or deletes it itself, and that has to be checked first. Making the events observable carries no such risk and tells me which of the two paths actually matters. For the same reason the message says the id is not queued for deletion, which is what this class knows, and does not claim that the texture is leaked.

Volume needs care, because a cache whose batches are never flushed loses an id on nearly every further put. I count the losses in lostIds and log only the first one as a warning, with the rest at FINE. The total comes out with the next batch, and the counter then starts from zero. One isolated loss therefore produces two warnings, one with the key and one with the total. I accept that, since the first says what was lost and the second says how much.

Batches themselves are normal work and can be frequent, so an ordinary one is logged only at FINE, behind an isLoggable check so that no string is built otherwise. I word it as ids passed to glDeleteTextures and not as textures deleted. Calling glGetError to verify the result would consume an error flag that other rendering code may want to read, and it would add a GL call that does not happen now.

The third silent spot is the break when removeOldest returns null. That exit is right, as the loop must not spin, but the put then proceeds without the room it was looking for, so the capacity bound may be exceeded. This points at the map and the queue disagreeing, or at a capacity of 0. Once it occurs it can recur on every put, so a flag limits it to one warning until the next clear. The message gives the number of ids held, the capacity and the key being put.

clear is different in character, because its comment already says that ids are discarded without calling GL. The map engine clears its cache of 100, probably around teardown, when the context may be going away anyway. A warning would be wrong for something intended, so I use INFO, with the number of mapped ids, of queued ids and of earlier losses. The counts have to be read before texIds and deleteBuffer are emptied. Clearing a cache with nothing in any of the three stays silent. Afterwards the counter and the flag are reset.

For the logger I choose java.util.logging over the Android Log class. The cache is exercised by a plain unit test, where the Android stubs may throw unless the build is set up to return defaults, whereas the standard logger works in both places. Android normally forwards its INFO and WARNING records to the system log, and FINE can be enabled when someone is investigating.

The counter and the flag add no new locking. They are touched only from the public synchronized methods and from a private helper called inside one of them, so the instance lock covers them, and I extend the class comment to say so. Logging under that lock is a small cost, and the first-loss rule keeps it rare at the default level. The order of operations on the map, queue and buffer is unchanged: in eviction the id is still put into the buffer under the same condition, merely split into two nested checks.

A test should attach a handler to the logger named after the class and use capacity 2. It should pin one warning for the first overflow, the total with the next batch, a fresh warning after that batch, one warning for a replaced id and none for an identical one. It should also check that clear reports its counts once and that a second clear says nothing. Lookups and the count passed to glDeleteTextures must match what they are today.

@@ -4,7 +4,8 @@
  * queues them in a direct IntBuffer. deleteTextures later passes that batch to glDeleteTextures,
  * so eviction can run on any thread while deletion runs where a GL context is current. Every
  * public method is synchronized on the instance, which guards the map, the queue and the buffer
- * together.
+ * together. Ids that leave the map without being queued are logged, and the counters behind those
+ * messages are guarded by the same lock.
  */
 package com.tencent.map.lib.gl;
 
@@ -14,10 +15,14 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureCache {
+    private static final Logger LOGGER = Logger.getLogger(TextureCache.class.getName());
+
     private int capacity;
     private LruQueue<String> lruKeys;
     private Hashtable<String, Integer> texIds;
@@ -27,6 +32,17 @@
      * because GL10 calls read buffer arguments from native memory.
      */
     private IntBuffer deleteBuffer;
+
+    /**
+     * Counts ids that left the map without being queued since the last batch or clear. Only the
+     * first is logged as a warning, so a cache that is never flushed cannot flood the log.
+     */
+    private int lostIds;
+
+    /**
+     * Set once the failed eviction warning is logged, until the next clear.
+     */
+    private boolean evictionFailureReported;
 
     public TextureCache(int capacity) {
         this.capacity = capacity;
@@ -56,16 +72,38 @@
             // A null from removeOldest ends the loop, so it cannot spin when the queue yields
             // nothing.
             if (tobeRemoveKey == null) {
+                if (!evictionFailureReported) {
+                    evictionFailureReported = true;
+                    LOGGER.warning("No key left to evict with " + texIds.size()
+                            + " ids held and capacity " + capacity + ", putting key " + key
+                            + " anyway");
+                }
                 break;
             }
             Integer texName = texIds.remove(tobeRemoveKey);
-            if (texName != null && deleteBuffer.hasRemaining()) {
-                deleteBuffer.put(texName);
+            if (texName != null) {
+                if (deleteBuffer.hasRemaining()) {
+                    deleteBuffer.put(texName);
+                } else {
+                    reportLostId(tobeRemoveKey, texName, "delete buffer is full");
+                }
             }
         }
 
         lruKeys.add(key);
-        texIds.put(key, textId);
+        Integer replaced = texIds.put(key, textId);
+        if (replaced != null && replaced.intValue() != textId) {
+            reportLostId(key, replaced, "replaced by id " + textId);
+        }
+    }
+
+    /**
+     * Records an id that deleteTextures will not see. Callers hold the instance lock.
+     */
+    private void reportLostId(String key, int texId, String reason) {
+        lostIds++;
+        LOGGER.log(lostIds == 1 ? Level.WARNING : Level.FINE, "Texture id " + texId + " of key "
+                + key + " is not queued for deletion: " + reason);
     }
 
     public synchronized int getTextureId(String key) {
@@ -92,13 +130,29 @@
             // buffer for the next batch. gl must be used on the thread whose context is current.
             gl.glDeleteTextures(tobeDeleteNum, deleteBuffer);
             deleteBuffer.clear();
+            if (lostIds > 0) {
+                LOGGER.warning("Passed " + tobeDeleteNum + " texture ids to glDeleteTextures, "
+                        + lostIds + " others were not queued since the last batch or clear");
+                lostIds = 0;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passed " + tobeDeleteNum + " texture ids to glDeleteTextures");
+            }
         }
     }
 
     /**
-     * Drops all mappings and discards queued ids without calling GL.
+     * Drops all mappings and discards queued ids without calling GL. Logs how many ids that
+     * concerns, if any.
      */
     public synchronized void clear() {
+        int queuedNum = deleteBuffer == null ? 0 : deleteBuffer.position();
+        if (!texIds.isEmpty() || queuedNum > 0 || lostIds > 0) {
+            LOGGER.info("Clearing " + texIds.size() + " mapped and " + queuedNum
+                    + " queued texture ids without deleting them, " + lostIds
+                    + " others were not queued since the last batch or clear");
+        }
+        lostIds = 0;
+        evictionFailureReported = false;
         texIds.clear();
         lruKeys.clear();
         if (deleteBuffer != null) {
